The landscape fuel statistics screen gives no sign that it is working while the chart data is computed. Until the computation finishes, the user looks at a chart view that nothing has been drawn into, which is easily mistaken for a response without data. The screen should show a busy indicator when this takes a noticeable time, and keep the undrawn chart out of sight until it has been drawn. The finished chart should then fade in gently. A build that finishes quickly should not make the indicator flash up. What the chart displays must not change.

buildFuelStatisticChart launches a coroutine on Dispatchers.Main, runs viewModel.applyFuelStatistics() through async on Dispatchers.Default, awaits it and then calls drawChart(). The await suspends the coroutine without blocking the main thread, so the screen is already displayed and responsive while the entries are computed. Nothing in that function tells the user that work is in progress. The bound chart view stands there without any drawn data until drawChart() runs, and a user cannot tell that state from a statistic that has no entries.

The two moments I need are already clear in this function. Loading starts just before the coroutine is launched, and it ends right after drawChart() returns on the main thread. I therefore call showLoadingIndicator() as the first statement of buildFuelStatisticChart and revealChart() directly after drawChart(). Both calls run on the main thread, so the views can be touched safely, and neither the dispatchers nor the order of computing and drawing has to change.

For the indicator I use a plain ProgressBar that the activity adds itself with addContentView, centred through FrameLayout.LayoutParams. The alternative is to declare it in the layout XML and bind its visibility to a loading flag in the view model. That would spread a small piece of screen behaviour over three files, and the layout binding is probably used by other screens too, since its type is FuelStatisticsFragmentBinding. Adding the view in code keeps the feature within the only screen that needs it.

I hide the chart by setting its alpha to 0 and not by changing its visibility. The chart keeps its place and size in the layout, so it can be measured before it is drawn into. There is a second reason: the chart builder may set the visibility of the chart itself, for example when there is nothing to plot, and that still has to be checked. With alpha alone, revealChart() cannot override such a decision, because it never sets the chart's visibility.

An indicator that appears at once would be a nuisance on short responses, because it would blink for a moment and vanish. It therefore starts at alpha 0 and fades in only after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. revealChart() first cancels that animation, which also covers the case where the delay has not yet run out, and then sets the indicator to View.GONE. After that the chart fades to full alpha within CHART_FADE_IN_MS, which is 200 milliseconds.

Take a response whose computation needs 100 milliseconds. Today the undrawn chart is visible for about that long and then the data appears abruptly. With the new code the chart is transparent during those 100 milliseconds, the indicator never becomes visible because its delay is cancelled, and the chart fades in. If the computation needs 2 seconds, the user today faces an undrawn chart for 2 seconds. With the new code the indicator starts to appear at about 300 milliseconds, disappears after about 2 seconds, and the chart is fully opaque roughly 200 milliseconds later.

The screen is started with a fuel_statistic extra that may be null, and the null case follows the same path through the coroutine. As long as applyFuelStatistics() and drawChart() return, revealChart() runs and the chart becomes visible with whatever was drawn. If applyFuelStatistics() throws, the exception leaves the coroutine uncaught, exactly as it does now, so I add no separate failure state for the indicator. If the user closes the screen during the computation, the extra calls only change properties of views that the activity still holds.

A test should hold back the computation and check that the chart's alpha is 0 and that the indicator's alpha is still 0 before the delay has passed. It should then let the computation finish and check that the indicator is GONE and that the chart reaches alpha 1 once the animation has run. A second case should finish within the delay and confirm that the indicator never becomes visible. The class comment describes the build sequence, so I extend it to mention the indicator and the fade.

@@ -3,13 +3,18 @@
  * onCreate binds the layout to the view model and registers the view model as a lifecycle
  * observer. It then hands the intent's response to the view model, fills the legend and starts the
  * chart build. The build computes the entries off the main thread and then draws them into the
- * bound chart view. The orientation button simply closes this screen.
+ * bound chart view. The chart stays transparent until it is drawn and then fades in; a busy
+ * indicator appears in the meantime if the build takes noticeably long. The orientation button
+ * simply closes this screen.
  */
 package com.ixlevio.sensor.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import ui.base.BaseActivity
@@ -28,6 +33,12 @@
 
     lateinit var binding: FuelStatisticsFragmentBinding
     private val viewModel: FuelStatisticsViewModel by viewModels()
+    private lateinit var loadingIndicator: ProgressBar
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val CHART_FADE_IN_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,36 @@
         viewModel.setFuelStatisticResponse(intent)
     }
 
+    private fun showLoadingIndicator() {
+        // Only the alpha is changed, so the chart keeps its size and its visibility is left to the
+        // layout and the chart builder.
+        binding.layoutFuelStatisticChart.fuelChart.alpha = 0f
+        loadingIndicator = ProgressBar(this).apply { alpha = 0f }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps the indicator from flashing up when the build finishes quickly.
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun revealChart() {
+        // Cancelling also stops an indicator whose start delay has not run out yet.
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+        binding.layoutFuelStatisticChart.fuelChart.animate()
+            .alpha(1f)
+            .setDuration(CHART_FADE_IN_MS)
+    }
+
     private fun buildFuelStatisticChart() {
+        showLoadingIndicator()
         // Prepares the chart data in the background, then draws the chart on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // await suspends the main-thread coroutine until applyFuelStatistics returns, so
@@ -72,6 +112,7 @@
             // thread.
             async(Dispatchers.Default) { viewModel.applyFuelStatistics() }.await()
             drawChart()
+            revealChart()
         }
     }
 
